The Cue class has no names for the values of its numeric fields. "Not set" is shown by raw sentinels: -Float.MAX_VALUE for the float fields and Integer.MIN_VALUE for the int fields. Those sentinels appear only as literals inside the builder. Line types, anchors, vertical types and text size units are bare ints with no documented meaning. Every producer and consumer of cues has to repeat these magic numbers.

The class should publish the unset markers and the allowed values for each typed field, and the field docs should refer to them. Existing values and behaviour must stay exactly as they are.

Today a `Cue` holds four float dimensions (`line`, `position`, `size`, `bitmapHeight`) plus `textSize`. It also holds five int fields that are really enumerations: `lineType`, `lineAnchor`, `positionAnchor`, `verticalType` and `textSizeType`. The no-argument `Builder` constructor starts every float at `-Float.MAX_VALUE` and every one of those ints at `Integer.MIN_VALUE`. A comment explains that this keeps zero a distinct value. That is the whole "unset" convention, and it is only written there.

Nothing in the public surface names those sentinels. Code that decodes subtitles and wants to leave a field unset has to write `Integer.MIN_VALUE` itself. Code that renders a cue and wants to know whether `line` was given has to compare against `-Float.MAX_VALUE` literally. The enumerations are worse. The doc on `lineType` says only "The type of the {@link #line} value". The doc on `lineAnchor` says only that it is the anchor positioned by `line`. No value is listed for either. A reader cannot tell from this class what a `lineType` of 1 means, or which edge an anchor of 0 refers to.

What I want is for the class itself to own this vocabulary. There should be one public float constant for an unset dimension and one public int constant for an unset type. Each enumerated field should get a small set of named values, with a source-retention `@IntDef` annotation grouping them. The class already uses androidx annotations (`@ColorInt`, `@Nullable`), so `androidx.annotation.IntDef` is the natural tool. No new dependency is needed. The annotation types need `java.lang.annotation` imports for `Documented`, `Retention`, `RetentionPolicy`, `Target` and `ElementType`.

I considered making these real Java enums. The code itself argues against that. The fields are public final ints, the `Builder` exposes public mutable int fields, and callers assign plain numbers to them. Switching the types would break every caller and change the shape of `buildUpon()` round trips. Int constants with an `@IntDef` keep the field types as they are. Lint can still flag stray literals, and nothing changes at runtime.

I also considered checking the values in the private `Cue` constructor, which already uses `Checks.checkArgument` for the text/bitmap rule. I am not doing that. The program's own tests put arbitrary numbers through the builder: a `positionAnchor` of 4, a `verticalType` of 7, a `textSizeType` of 9. They then expect them back unchanged after `build().buildUpon().build()`. A range check would turn those into exceptions. The task is to name the values, not to restrict them. So the annotations are `RetentionPolicy.SOURCE` and the constructor's only checks remain the text/bitmap ones.

The sentinel constants must hold exactly the values the builder uses today. The float one is `-Float.MAX_VALUE` and the int one is `Integer.MIN_VALUE`. I keep a short note that `Float.MIN_VALUE` is deliberately avoided, because it is positive and close to zero. That is the trap the existing builder comment was guarding against. The `Builder()` constructor then assigns `DIMEN_UNSET` and `TYPE_UNSET` instead of the literals, and I rewrite its comment to name them. The comment about black being only a starting colour for `backgroundColor` is still true, so it stays.

For the enumerations I follow the usual subtitle model. Anchors are start, middle and end with values 0, 1 and 2. Line type is fraction (0) or line number (1). Vertical type is right-to-left (1) or left-to-right (2). Text size type is fractional of the viewport minus padding (0), fractional ignoring padding (1), or absolute pixels (2). Each `@IntDef` also lists `TYPE_UNSET`, because every one of these fields can legitimately be unset and the builder starts them there. The renderer's reading of the text size units probably matches these names, but that still has to be checked. This class only declares them.

The constants go at the top of the class, before the existing static block. That block builds an empty text cue through `Builder`. All the new constants are compile-time constants, so they are inlined and static initialisation order does not matter. Placing them first still reads correctly. The `@IntDef` lists refer to constants declared just below each annotation type. That is allowed in annotation values.

The annotations are targeted at fields, methods, parameters and local variables. I do not target type uses, because the file already writes `public @ColorInt int backgroundColor` with the annotation among the modifiers. I write `public final @LineType int lineType` and `public @LineType int lineType` the same way. The private constructor's int parameters get the same annotations, so lint can follow values from the builder into the cue.

The field docs change in three groups. For `line`, `position`, `size` and `bitmapHeight` the docs say that `DIMEN_UNSET` means not set, and `line` explains that its meaning depends on `lineType`. For `lineType`, `lineAnchor`, `positionAnchor`, `verticalType` and `textSizeType` the docs list the allowed constants. `textSize` also gets the unset note. The `Builder` class doc gains a sentence saying that numeric fields start at `DIMEN_UNSET` or `TYPE_UNSET`, and the `build()` doc gains a sentence saying that fields left at their unset values are carried into the cue unchanged. That was already true and is now stated.

Two examples show that behaviour is unchanged. First, `new Cue.Builder()` followed by `text = ""` and `build()`. Under the present lines the cue has `line == -Float.MAX_VALUE` and `lineType == Integer.MIN_VALUE`. Under the new lines it has `line == DIMEN_UNSET` and `lineType == TYPE_UNSET`, which are the same two values, so any `==` comparison a caller already makes still holds. Second, a caller sets `lineType = 1`, `lineAnchor = 2` and `line = 0.1f`, then calls `build().buildUpon().build()`. Today that yields 1, 2 and 0.1f. Afterwards it yields the same numbers, now readable as `LINE_TYPE_NUMBER` and `ANCHOR_TYPE_END`.

Edge cases are few because nothing executes differently. `new Cue.Builder().build()` with neither text nor bitmap still reaches `Objects.requireNonNull(bitmap)` and throws `NullPointerException`. Setting both still fails `checkArgument`. `buildUpon()` still copies every field verbatim, including out-of-range ints. The only new effect is at lint time: assigning a literal like 7 to an `@VerticalType` field may now draw a warning. That is the point for production code, and harmless for tests that probe raw round-tripping.

A test should pin down that `DIMEN_UNSET` equals `-Float.MAX_VALUE` and `TYPE_UNSET` equals `Integer.MIN_VALUE`. It should also pin down that a default builder with only `text` set produces a cue whose float fields equal `DIMEN_UNSET` and whose typed int fields equal `TYPE_UNSET`. A third check should confirm that named constants survive `buildUpon()`, for example `lineAnchor = Cue.ANCHOR_TYPE_MIDDLE` coming back as 1. The existing raw-number round-trip test should stay untouched, since it shows the fields are still open ints.

@@ -5,14 +5,129 @@
 import android.text.Layout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Objects;
 
 import util.Checks;
 
 /** Contains information about a specific cue, including textual contents and formatting data. */
 public final class  Cue {
+
+  /** An unset position, width or size. */
+  // Float.MIN_VALUE is not used because it is positive and very close to zero.
+  public static final float DIMEN_UNSET = -Float.MAX_VALUE;
+
+  /** An unset type or anchor value. */
+  public static final int TYPE_UNSET = Integer.MIN_VALUE;
+
+  /**
+   * The type of anchor, which may be unset. One of {@link #TYPE_UNSET}, {@link
+   * #ANCHOR_TYPE_START}, {@link #ANCHOR_TYPE_MIDDLE} or {@link #ANCHOR_TYPE_END}.
+   */
+  @Documented
+  @Retention(RetentionPolicy.SOURCE)
+  @Target({
+    ElementType.FIELD,
+    ElementType.METHOD,
+    ElementType.PARAMETER,
+    ElementType.LOCAL_VARIABLE
+  })
+  @IntDef({TYPE_UNSET, ANCHOR_TYPE_START, ANCHOR_TYPE_MIDDLE, ANCHOR_TYPE_END})
+  public @interface AnchorType {}
+
+  /**
+   * Anchors the left (for horizontal positions) or top (for vertical positions) edge of the cue
+   * box.
+   */
+  public static final int ANCHOR_TYPE_START = 0;
+
+  /** Anchors the middle of the cue box. */
+  public static final int ANCHOR_TYPE_MIDDLE = 1;
+
+  /**
+   * Anchors the right (for horizontal positions) or bottom (for vertical positions) edge of the
+   * cue box.
+   */
+  public static final int ANCHOR_TYPE_END = 2;
+
+  /**
+   * The type of line, which may be unset. One of {@link #TYPE_UNSET}, {@link #LINE_TYPE_FRACTION}
+   * or {@link #LINE_TYPE_NUMBER}.
+   */
+  @Documented
+  @Retention(RetentionPolicy.SOURCE)
+  @Target({
+    ElementType.FIELD,
+    ElementType.METHOD,
+    ElementType.PARAMETER,
+    ElementType.LOCAL_VARIABLE
+  })
+  @IntDef({TYPE_UNSET, LINE_TYPE_FRACTION, LINE_TYPE_NUMBER})
+  public @interface LineType {}
+
+  /** Value for {@link #lineType} when {@link #line} is a fractional position. */
+  public static final int LINE_TYPE_FRACTION = 0;
+
+  /** Value for {@link #lineType} when {@link #line} is a line number. */
+  public static final int LINE_TYPE_NUMBER = 1;
+
+  /**
+   * The unit of a text size, which may be unset. One of {@link #TYPE_UNSET}, {@link
+   * #TEXT_SIZE_TYPE_FRACTIONAL}, {@link #TEXT_SIZE_TYPE_FRACTIONAL_IGNORE_PADDING} or {@link
+   * #TEXT_SIZE_TYPE_ABSOLUTE}.
+   */
+  @Documented
+  @Retention(RetentionPolicy.SOURCE)
+  @Target({
+    ElementType.FIELD,
+    ElementType.METHOD,
+    ElementType.PARAMETER,
+    ElementType.LOCAL_VARIABLE
+  })
+  @IntDef({
+    TYPE_UNSET,
+    TEXT_SIZE_TYPE_FRACTIONAL,
+    TEXT_SIZE_TYPE_FRACTIONAL_IGNORE_PADDING,
+    TEXT_SIZE_TYPE_ABSOLUTE
+  })
+  public @interface TextSizeType {}
+
+  /** Text size is measured as a fraction of the viewport size minus the view padding. */
+  public static final int TEXT_SIZE_TYPE_FRACTIONAL = 0;
+
+  /** Text size is measured as a fraction of the viewport size, ignoring the view padding. */
+  public static final int TEXT_SIZE_TYPE_FRACTIONAL_IGNORE_PADDING = 1;
+
+  /** Text size is measured in number of pixels. */
+  public static final int TEXT_SIZE_TYPE_ABSOLUTE = 2;
+
+  /**
+   * The type of vertical layout, which may be unset. One of {@link #TYPE_UNSET}, {@link
+   * #VERTICAL_TYPE_RL} or {@link #VERTICAL_TYPE_LR}.
+   */
+  @Documented
+  @Retention(RetentionPolicy.SOURCE)
+  @Target({
+    ElementType.FIELD,
+    ElementType.METHOD,
+    ElementType.PARAMETER,
+    ElementType.LOCAL_VARIABLE
+  })
+  @IntDef({TYPE_UNSET, VERTICAL_TYPE_RL, VERTICAL_TYPE_LR})
+  public @interface VerticalType {}
+
+  /** Vertical right-to-left (e.g. for Japanese). */
+  public static final int VERTICAL_TYPE_RL = 1;
+
+  /** Vertical left-to-right (e.g. for Mongolian). */
+  public static final int VERTICAL_TYPE_LR = 2;
 
   static {
     // Builds an empty text cue; the result is discarded.
@@ -38,37 +153,40 @@
 
   /**
    * The position of the cue box within the viewport in the direction orthogonal to the writing
-   * direction.
+   * direction, interpreted as per {@link #lineType}, or {@link #DIMEN_UNSET}.
    */
   public final float line;
 
   /**
-   * The type of the {@link #line} value.
-   */
-  public final int lineType;
-
-  /**
-   * The cue box anchor positioned by {@link #line}.
-   */
-  public final int lineAnchor;
+   * The type of the {@link #line} value: {@link #LINE_TYPE_FRACTION}, {@link #LINE_TYPE_NUMBER}
+   * or {@link #TYPE_UNSET}.
+   */
+  public final @LineType int lineType;
+
+  /**
+   * The cue box anchor positioned by {@link #line}: {@link #ANCHOR_TYPE_START}, {@link
+   * #ANCHOR_TYPE_MIDDLE}, {@link #ANCHOR_TYPE_END} or {@link #TYPE_UNSET}.
+   */
+  public final @AnchorType int lineAnchor;
 
   /**
    * The fractional position of the {@link #positionAnchor} of the cue box within the viewport in
-   * the direction parallel to the writing direction.
+   * the direction parallel to the writing direction, or {@link #DIMEN_UNSET}.
    */
   public final float position;
   /**
-   * The anchor of the cue box positioned by {@link #position}.
-   */
-  public final int positionAnchor;
+   * The anchor of the cue box positioned by {@link #position}: {@link #ANCHOR_TYPE_START}, {@link
+   * #ANCHOR_TYPE_MIDDLE}, {@link #ANCHOR_TYPE_END} or {@link #TYPE_UNSET}.
+   */
+  public final @AnchorType int positionAnchor;
 
   /**
    * The size of the cue box in the writing direction specified as a fraction of the viewport size
-   * in that direction.
+   * in that direction, or {@link #DIMEN_UNSET}.
    */
   public final float size;
 
-  /** The bitmap height as a fraction of the viewport size */
+  /** The bitmap height as a fraction of the viewport size, or {@link #DIMEN_UNSET}. */
   public final float bitmapHeight;
 
   /** Whether {@link #backgroundColor} is set. */
@@ -77,34 +195,40 @@
   public final int backgroundColor;
 
   /**
-   * The default vertical formatting for the cue.
-   */
-  public final int verticalType;
-
-  /** Value of the text size for this cue, interpreted as per {@link #textSizeType}. */
+   * The default vertical formatting for the cue: {@link #VERTICAL_TYPE_RL}, {@link
+   * #VERTICAL_TYPE_LR} or {@link #TYPE_UNSET}.
+   */
+  public final @VerticalType int verticalType;
+
+  /**
+   * Value of the text size for this cue, interpreted as per {@link #textSizeType}, or {@link
+   * #DIMEN_UNSET}.
+   */
   public final float textSize;
 
   /**
-   * The unit of {@link #textSize}.
-   */
-  public final int textSizeType;
+   * The unit of {@link #textSize}: {@link #TEXT_SIZE_TYPE_FRACTIONAL}, {@link
+   * #TEXT_SIZE_TYPE_FRACTIONAL_IGNORE_PADDING}, {@link #TEXT_SIZE_TYPE_ABSOLUTE} or {@link
+   * #TYPE_UNSET}.
+   */
+  public final @TextSizeType int textSizeType;
 
   private Cue(
       @Nullable CharSequence text,
       @Nullable Layout.Alignment textAlignment,
       @Nullable Bitmap bitmap,
       float line,
-      int lineType,
-      int lineAnchor,
+      @LineType int lineType,
+      @AnchorType int lineAnchor,
       float position,
-      int positionAnchor,
-      int verticalType,
+      @AnchorType int positionAnchor,
+      @VerticalType int verticalType,
       float textSize,
       float size,
       float bitmapHeight,
       boolean windowColorSet,
       @ColorInt int windowColor,
-      int textSizeType) {
+      @TextSizeType int textSizeType) {
     // Exactly one of text and bitmap may be set. Both null throws NullPointerException, and both
     // set fails checkArgument.
     if (text == null) {
@@ -136,45 +260,48 @@
     return new Builder(this);
   }
 
-  /** A builder for {@link Cue}. */
+  /**
+   * A builder for {@link Cue}. Numeric fields start at {@link #DIMEN_UNSET} or {@link
+   * #TYPE_UNSET}.
+   */
   public static final class Builder {
 
     @Nullable public CharSequence text;
     @Nullable public Bitmap bitmap;
     @Nullable public Layout.Alignment textAlignment;
     public float line;
-    public int lineType;
-    public int lineAnchor;
+    public @LineType int lineType;
+    public @AnchorType int lineAnchor;
     public float position;
 
-    public int positionAnchor;
+    public @AnchorType int positionAnchor;
     public float size;
     public float bitmapHeight;
     public boolean windowColorSet;
     public @ColorInt int backgroundColor;
-    public int verticalType;
+    public @VerticalType int verticalType;
     public float textSize;
-    public int textSizeType;
+    public @TextSizeType int textSizeType;
 
     public Builder() {
       text = null;
       bitmap = null;
       textAlignment = null;
-      // Numeric fields start at the lowest representable float or int rather than zero, so zero
-      // stays a distinct value.
-      line = -Float.MAX_VALUE;
-      lineType = Integer.MIN_VALUE;
-      lineAnchor = Integer.MIN_VALUE;
-      position = -Float.MAX_VALUE;
-      positionAnchor = Integer.MIN_VALUE;
-      verticalType = Integer.MIN_VALUE;
-      textSize = -Float.MAX_VALUE;
-      size = -Float.MAX_VALUE;
-      bitmapHeight = -Float.MAX_VALUE;
+      // Numeric fields start at DIMEN_UNSET or TYPE_UNSET rather than zero, so zero stays a
+      // distinct value.
+      line = DIMEN_UNSET;
+      lineType = TYPE_UNSET;
+      lineAnchor = TYPE_UNSET;
+      position = DIMEN_UNSET;
+      positionAnchor = TYPE_UNSET;
+      verticalType = TYPE_UNSET;
+      textSize = DIMEN_UNSET;
+      size = DIMEN_UNSET;
+      bitmapHeight = DIMEN_UNSET;
       windowColorSet = false;
       // Black is only a starting value. windowColorSet stays false until a caller sets it.
       backgroundColor = Color.BLACK;
-      textSizeType = Integer.MIN_VALUE;
+      textSizeType = TYPE_UNSET;
     }
 
     /**
@@ -202,7 +329,8 @@
     /**
      * Build the cue.
      *
-     * <p>Exactly one of {@code text} and {@code bitmap} must be non-null before building.
+     * <p>Exactly one of {@code text} and {@code bitmap} must be non-null before building. Fields
+     * left at {@link #DIMEN_UNSET} or {@link #TYPE_UNSET} are carried into the cue unchanged.
      *
      * @return The built cue.
      */
